When someone moves or resizes a performance in the schedule editor, nothing on the grid tells them which exact times the drag has reached. The time band only shows half-hour labels, while drags land on finer steps, so the user has to guess and then check after letting go. While a drag is in progress, show the performance's resulting start and end times in the time band, and mark both times across all stages so they can be compared with other performances. Everything should return to normal once the drag ends or is abandoned. What the drag reports must not change.

The place where a drag becomes times is draggedChanges. It works out a stage, computes a start and an end through timeAt with dragSnapMinutes, wraps them in a DraggedChanges and hands that to onDraggedForDraftEditing. Those two times are exactly what the user wants to read, yet here they only go into the object that leaves through the callback. Nothing in the drawing or in the labels of the time band uses them.

The band doesn't make up for it. Its labels come from timeList, one per half hour, and their text is the formatted startTime of each label. A drag that puts a performance at 20:35 has no label of its own, so the user interpolates between two printed times by eye. The tile may print its times itself in some modes, but that is up to BasicEvent and still has to be checked; it would not help in comparing against performances on other stages in any case.

So I want the grid to remember the times of the drag in progress and show them twice: as two lines over the whole stage axis and as two labels in the band. I keep them in a small private DragTimes value held in a remembered state in Schedule. It carries the performance as well as the two times, because I need to know whose drag it is when cleaning up.

Filling that state inside draggedChanges, rather than in the two gesture callbacks, means moves and resizes share one source. The times shown are the same newStart and newEnd values that go into DraggedChanges, so the display and the report cannot drift apart. Recomputing them from pixels elsewhere would invite a second rounding rule. I also fill the state only when onDraggedForDraftEditing is present: with no receiver the drag has no outcome, and announcing times for it would be misleading.

A concrete case, using the example already in the comment there: with hourSize 120, a tile at 240 px moved by 60 px gets a start 150 minutes after startTime. If startTime is 18:00, that is 20:30. Say the tile is 30 px long, so its end comes out at 330 px, or 20:45. Today those two times go to the callback and the canvas draws only its usual lines. Afterwards the callback receives the same two times, and the grid also shows them.

With a header of 60 and no pan, both the guide line and the label for 20:30 land at 60 + 300 = 360 px on the time axis, and the line for 20:45 lands at 390 px. The guide goes through timePosition and screenPosition, while the label uses header plus timeOffset plus minutes over 60 times hourSize. The two must agree, because a label beside its line is the whole point.

That short performance shows why I don't just add two more children to the existing time bar. The starts are only 30 px apart, and in landscape a label is easily wider than that, so the end would be printed on top of the start. The new layout places the start at its time and pushes the end along when it would overlap. If the start label is 70 px wide, it covers 360 to 430, and the end label is placed at 430 instead of 390. Its line stays at 390, so the true position is still marked.

Having its own layout also lets me leave the width unbounded in landscape, where only the height is limited by the header. In portrait the width is limited to the header, since the band is no wider than that. The labels sit at zIndex 25, above the bands at 20 and below the corner at 30, so a label scrolled back past the start of the grid slides under the corner. The stacking comment lists these levels and has to mention the new one.

The half-hour labels are still there underneath. I give the dragged labels the header background so that nothing shows through them, and I drop the half-hour labels to 0.3 opacity for the duration of the drag. Without that, a remaining piece of a neighbouring label next to the exact time would be confusing. The labels stay clickable and keep their place, and with no drag their opacity is 1.

The end of a drag needs more care than the start. A finishing call clears the state, and I do this before the stage lookup, because that lookup can return early when no stage is found, and then the lines would be left on screen. The callback itself keeps that early return, so it still reports nothing in that case.

There is also a drag that never finishes properly. If a performance is removed, or its tile is no longer composed while the finger is down, its gesture handler probably goes away with it and no finishing call arrives. A DisposableEffect inside the key block covers this: when the tile leaves, it clears the state, but only if the state belongs to that same performanceId. Without that check, any other tile leaving the view during a drag would wipe the guides. The effect is also keyed on whether we are editing, so leaving the editor during a drag clears them too.

Cost matters because drag steps come quickly. The canvas reads the state inside its draw block, so a new step redraws the lines without recomposing the tiles on that account. The band content and DragTimeLabels each read it in their own composition. Because DragTimes is a data class, a step that snaps to the same times for the same performance writes an equal value, and the state does not notify anyone. Passing the State itself to DragTimeLabels rather than its value is what keeps that read out of Schedule.

For colour I use activeThemeColor for both lines and labels. timeColor already stands for the current time and for the selected label, and a third meaning would blur the first two. The lines are 3 px wide, between the 2 px hour lines and the 4 px line for now. If a resize pulls the start beyond the end, both lines still mark their own times, and the end label simply follows the start label.

A test should pin down four things. During an unfinished move, both exact times appear as text, and they equal the startTime and endTime passed to the callback. After the finishing call they are gone, also when the stage list has become empty in the meantime. Removing the dragged performance from the list clears them, while removing another one does not. And for a performance of fifteen minutes the two labels must not overlap, in either orientation.

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.filled.FilterAltOff
 import androidx.compose.material.icons.filled.ScreenRotation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
@@ -211,9 +212,14 @@
         return (pixels / snap).roundToInt() * snap
     }
 
+    // The snapped times that the drag in progress would give its performance; null while nothing
+    // is dragged. Only the draw block and the time labels read it for display, so a drag step
+    // does not recompose the tiles through it.
+    val dragTimesState = remember { mutableStateOf<DragTimes?>(null) }
+
     // Stacking follows zIndex. The canvas and the tiles stay at the default, both label bands sit
-    // at 20, the corner at 30 and the first-visit help at 40, so the headers cover any tiles
-    // scrolled beneath them.
+    // at 20, the times of a drag at 25, the corner at 30 and the first-visit help at 40, so the
+    // headers cover any tiles scrolled beneath them.
     Box(modifier = Modifier.fillMaxSize().clipToBounds()) {
         // Half-hour lines and stage separators; in the editor a long press on an empty spot starts a performance there.
         Canvas(
@@ -260,6 +266,18 @@
                     drawLine(lineColor, Offset(header.toFloat(), p.y), Offset(size.width, p.y))
                 } else {
                     drawLine(lineColor, Offset(p.x, header.toFloat()), Offset(p.x, size.height))
+                }
+            }
+            // While a performance is moved or resized, its snapped start and end are marked across
+            // all stages, so they can be compared with the other performances.
+            dragTimesState.value?.let { dragTimes ->
+                listOf(dragTimes.start, dragTimes.end).forEach { time ->
+                    val p = screenPosition(timePosition(time.toInstant(TimeZone.UTC)), 0f)
+                    if (isLandscape) {
+                        drawLine(activeThemeColor, Offset(p.x, header.toFloat()), Offset(p.x, size.height), strokeWidth = 3f)
+                    } else {
+                        drawLine(activeThemeColor, Offset(header.toFloat(), p.y), Offset(size.width, p.y), strokeWidth = 3f)
+                    }
                 }
             }
             // Reading nowState inside the draw block makes each tick redraw the canvas without
@@ -311,19 +329,36 @@
             // reported. Example: with hourSize 120, a tile at 240 px moved by 60 px gets a start
             // 150 minutes after startTime.
             fun draggedChanges(startPixels: Float, endPixels: Float, stagePixels: Float, isFinished: Boolean) {
+                // Cleared before the stage lookup, so a finished drag never leaves its times behind.
+                if (isFinished) dragTimesState.value = null
                 val stage = stageAt(performance.stageIndex * stageSize + stagePixels) ?: return
+                val newStart = timeAt(start + startPixels, dragSnapMinutes)
+                val newEnd = timeAt(start + length + endPixels, dragSnapMinutes)
                 val changes = DraggedChanges(
                     displayPerformance = performance,
                     stageKey = stage.key,
-                    startTime = timeAt(start + startPixels, dragSnapMinutes),
-                    endTime = timeAt(start + length + endPixels, dragSnapMinutes),
+                    startTime = newStart,
+                    endTime = newEnd,
                 )
+                // The grid shows the very times it reports, and only when someone receives them.
+                if (!isFinished && onDraggedForDraftEditing != null) {
+                    dragTimesState.value = DragTimes(performance, newStart, newEnd)
+                }
                 // The pair tells the receiver whether the drag is still moving or has ended. When
                 // the callback is null, the change is built but not delivered.
                 onDraggedForDraftEditing?.invoke(changes to if (isFinished) DragUpdateType.Finished else DragUpdateType.Dragging)
             }
             // Keyed by id: a tile's gesture handlers outlive recompositions and must stay with their performance.
             key(performance.performanceId) {
+                // A drag can be abandoned without a finishing call, when its tile leaves the grid
+                // or editing ends. The tile then takes its own times away, never those of another.
+                DisposableEffect(editMode is EditMode.NotEditing) {
+                    onDispose {
+                        if (dragTimesState.value?.performance?.performanceId == performance.performanceId) {
+                            dragTimesState.value = null
+                        }
+                    }
+                }
                 // A drag is measured from where the performance was when it began: its first move takes the
                 // latest place, and the rest of the drag keeps it.
                 val latestDraggedChanges = rememberUpdatedState { startPixels: Float, endPixels: Float, stagePixels: Float, isFinished: Boolean ->
@@ -408,12 +443,15 @@
             // Each label is tagged with its time through TimesidebarModifier, and ScheduleTimeBar
             // positions children by a LocalDateTime in their parent data. The selected time is
             // shown bold in timeColor. A click passes the label's time to timeHeaderClicked.
+            // During a drag the half-hour labels fade, so the exact times above them stand out.
+            val labelOpacity = if (dragTimesState.value != null) 0.3f else 1f
             timeList.forEach { label ->
                 val isSelected = selectedTime?.localDateTime == label.startTime.localDateTime
                 Text(
                     text = label.startTime.localDateTime.let { formatter.format(it) },
                     modifier = Modifier
                         .then(TimesidebarModifier(label.startTime.localDateTime))
+                        .alpha(labelOpacity)
                         .clickable { timeHeaderClicked(label.startTime) }
                         .padding(2.dp),
                     fontSize = 11.sp,
@@ -423,6 +461,20 @@
                 )
             }
         }
+
+        // The exact start and end of the drag in progress, over the time labels.
+        DragTimeLabels(
+            modifier = Modifier.zIndex(25f),
+            dragTimesState = dragTimesState,
+            isLandscape = isLandscape,
+            header = header,
+            hourSize = hourSize,
+            timeOffset = gridState.timeOffset,
+            startTime = startTime.localDateTime,
+            textColor = activeThemeColor,
+            background = headerBackground,
+            formatTime = { formatter.format(it) },
+        )
 
         // Stage labels (down the left in landscape, along the top in portrait).
         if (!isSingleStageMode || stageList.isNotEmpty()) {
@@ -491,6 +543,67 @@
                     osPlatform = platform,
                     gridHelpAcknowledged = gridHelpDialogClicked,
                 )
+            }
+        }
+    }
+}
+
+/** The performance being moved or resized, with the snapped wall-clock times the drag would give it. */
+private data class DragTimes(
+    val performance: DisplayPerformance,
+    val start: LocalDateTime,
+    val end: LocalDateTime,
+)
+
+/**
+ * The start and end time of the drag in progress, placed along the time band; nothing while no drag is in progress.
+ */
+@Composable
+private fun DragTimeLabels(
+    modifier: Modifier,
+    dragTimesState: State<DragTimes?>,
+    isLandscape: Boolean,
+    header: Int,
+    hourSize: Float,
+    timeOffset: Float,
+    startTime: LocalDateTime,
+    textColor: Color,
+    background: Color,
+    formatTime: (LocalDateTime) -> String,
+) {
+    val dragTimes = dragTimesState.value ?: return
+    val startInstant = startTime.toInstant(TimeZone.UTC)
+    val times = listOf(dragTimes.start, dragTimes.end)
+    Layout(
+        content = {
+            times.forEach { time ->
+                Text(
+                    text = formatTime(time),
+                    modifier = Modifier.background(background).padding(2.dp),
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = textColor,
+                    maxLines = 1,
+                )
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Only the size across the band is limited, so a label is not cut to half an hour of room.
+        val labelConstraints = if (isLandscape) Constraints(maxHeight = header) else Constraints(maxWidth = header)
+        val placeables = measurables.map { it.measure(labelConstraints) }
+        val bandWidth = if (isLandscape) constraints.maxWidth else header
+        val bandHeight = if (isLandscape) header else constraints.maxHeight
+        layout(bandWidth, bandHeight) {
+            // The start sits at its time. The end does too, unless the performance is so short
+            // that the labels would overlap; then it follows directly after the start.
+            var nextFree = Int.MIN_VALUE
+            placeables.forEachIndexed { index, placeable ->
+                val minutes = (times[index].toInstant(TimeZone.UTC) - startInstant).inWholeMinutes
+                val position = (header + timeOffset + minutes / 60f * hourSize).roundToInt().coerceAtLeast(nextFree)
+                if (isLandscape) placeable.place(position, (header - placeable.height) / 2)
+                else placeable.place((header - placeable.width) / 2, position)
+                nextFree = position + if (isLandscape) placeable.width else placeable.height
             }
         }
     }
